The resource URL helpers assume every path is a clean relative path whose last dot starts the extension. A path with a leading slash gets a double slash after the resources prefix. A full http or https URL gets the prefix glued in front of it. A dot in a directory name or in a query string is taken for the extension, so the raw-image and thumbnail helpers produce nonsense paths. These helpers should resolve leading-slash paths and absolute URLs sensibly, and should find the extension only in the file name itself. Plain relative paths must keep giving exactly the URLs they give today.

Every URL helper here builds its result with plain string concatenation. getImageURL and getMediaURL return server_resource + path. getVideoThumbnailURL ends the same way. getAbsoluteUrl builds server_api_url + url for type 1. Nothing looks at what the path already holds. The prefixes all end in a slash, because server_resource is server_base_url + "resources/". So a path that starts with a slash yields "resources//a/b.png". A path that is already a complete http or https URL yields the resources prefix followed by the whole URL, which cannot be fetched.

The extension logic has a separate weakness. getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail each call path.lastIndexOf(".") and accept any position of 1 or more. That dot can sit in a directory name or in a query string. For "uploads/v1.2/photo", the last dot is the one before "2". getRawImagePath then returns "uploads/v1_raw.2/photo" instead of treating the file as having no extension. For "a/b.png?v=1.5", the last dot is inside the query, and the result is "a/b.png?v=1_raw.5". getPhotoURL with both sizes zero passes that straight to getImageURL, so the broken path becomes a broken URL. The thumbnail helpers have the same fault. They cut at the query's dot and append ".jpg" to the middle of a query.

Both problems come from treating a path as a flat string. The fix belongs in this class, because it is the only place that knows how these paths map to server URLs. I want two small private pieces of logic that every public helper shares. One joins a path under a prefix. The other finds the dot that really starts the file name's extension.

The join helper, joinUrl(prefix, path), returns the path untouched when it starts with "http://" or "https://", compared case-insensitively through regionMatches. Otherwise it drops any leading slashes and appends the rest to the prefix. I keep the null case exactly as it behaves today. prefix + null still gives the prefix followed by "null", so nothing that passes null by accident starts throwing. Protocol-relative paths starting with "//" are not treated as absolute. Their slashes are stripped like any other leading slash. That seems the safer reading for a resources tree that only ever hands out relative paths.

I considered letting callers strip slashes themselves, or adding a separate public method for absolute URLs. Both would push the same knowledge into every activity that builds an image URL. Those activities already call getImageURL, getPortraitURL and friends and expect a finished URL. Fixing the join once means all of them benefit without change. The public signatures stay exactly as they are.

For the extension, I first find where the path proper ends: at the first '?' or '#', or at the end of the string. Within that range, the file name starts one past the last '/'. The extension dot is the last '.' before the path end, but only if it lies strictly after the start of the file name. A dot earlier than the name start belongs to a directory. A dot exactly at the name start means a dot-file such as ".hidden". The current rule, pos < 1, already rejects that case for paths without a directory, and the new rule rejects it in every directory. The helper returns -1 in all these cases. The three callers change their guard from pos < 1 to pos < 0.

getRawImagePath still builds substring(0, pos) + "_raw" + substring(pos). With the new pos, any query stays after the extension. "a/b.png?v=1.5" becomes "a/b_raw.png?v=1.5" rather than "a/b.png?v=1_raw.5". For a plain "a/b.png", the dot is after the last slash, so the result is "a/b_raw.png" as before. The null and blank checks in front remain, so those inputs still return an empty string. A path with no extension in the file name also still returns an empty string, and so does a dot-file name. getPhotoURL therefore still turns an empty raw path into the bare resource prefix. That also holds for the empty string, because joinUrl with "" just returns the prefix. I adjust its comment to say "in its file name".

For the thumbnail helpers I keep cutting everything from the extension dot onward and appending ".jpg". So "v/clip.mp4" still gives "v/clip.jpg", and any query on the video is dropped along with the extension. That is what happens today whenever the query has no dot, and a query meant for the video file has no business on its poster image. getVideoThumbnailURL then goes through joinUrl, so a thumbnail for a fully qualified video URL keeps that URL's own host instead of being nested under the resources prefix. getLocalVideoThumbnail returns the bare rewritten path, as its comment already says.

getMediaURL and getImageURL become one-line calls to joinUrl with server_resource. getAbsoluteUrl uses joinUrl with server_api_url for type 1. Its other types still return the empty string, and I extend its comment to mention the slash and absolute-URL handling. The class comment at the top claims the helpers join relative paths under the resources prefix, so I add a clause about leading slashes and absolute URLs there too.

The portrait helpers are deliberately left alone. getPortraitURL and getLargePortraitURL build their paths from a numeric id and fixed segments, so neither a stray slash nor a stray dot can occur in them. Their "?ts=" behaviour is something cached image loaders probably depend on. The width and height parameters stay ignored everywhere except for getPhotoURL's both-zero check. Giving them meaning would change what the server is asked for, which is a different task.

A few edge cases need care. An absolute URL with no path, such as a bare scheme and host, would have its host's last label mistaken for an extension. Passing such a thing to getRawImagePath is not a realistic use, and it is no worse than today. A lone "?" or "#" at position 0 gives a path end of 0. lastIndexOf with a start index of -1 returns -1 for both the slash and the dot, so the helper yields -1 without special casing. A path consisting only of slashes joins to the bare prefix.

For the program's existing callers nothing visible shifts. The test for MyQRActivity passes "uploads/user/7/weixin_qr.png" to getImageURL and still gets the resources prefix plus that path. Retrofit takes server_api_url directly, which is unchanged. The existing assertions hold as well. getImageURL("a/b.png") and getMediaURL("m/v.mp4") still equal the prefix plus the path. getPhotoURL with a width of 80 still returns the plain image URL. getAbsoluteUrl(1, "getAboutUsList") still joins under the API prefix, and type 2 is still empty. Null, blank, extension-less and leading-dot paths still give "" from the three rewriting helpers.

New test cases should pin down the behaviour that changes. getImageURL("/a/b.png") should equal the plain "a/b.png" URL. An http and an https URL passed to getImageURL should come back unchanged, including an upper-case scheme. getRawImagePath("uploads/v1.2/photo") should be "". getRawImagePath("a/b.png?v=1.5") should be "a/b_raw.png?v=1.5". getVideoThumbnailURL on "dir.x/clip.mp4" should give the resources prefix plus "dir.x/clip.jpg". getLocalVideoThumbnail("dir.x/clip") should be "". getAbsoluteUrl(1, "/getAboutUsList") should equal the unslashed form.

@@ -1,6 +1,7 @@
 /*
  * Derives every server prefix from ConfigInfo's base address and adds static helpers that join
- * relative paths under the resources prefix. The portrait helpers choose a user or group layout
+ * relative paths under the resources prefix, dropping leading slashes and passing http or https
+ * URLs through unchanged. The portrait helpers choose a user or group layout
  * and can add a timestamp query. The photo and thumbnail helpers rewrite the file name or
  * extension first.
  */
@@ -71,15 +72,62 @@
 	}
 
 
+	/**
+	 * Joins a relative path under the given prefix. Leading slashes on the path are dropped so the
+	 * result never holds a double slash after the prefix, and a path that is already an http or
+	 * https URL is returned unchanged. A null path keeps the plain result of prefix + path.
+	 */
+	private static String joinUrl(String prefix, String path)
+	{
+		if(path == null) return prefix + path;
+		if(isAbsoluteUrl(path)) return path;
+		
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/') start++;
+		
+		return prefix + path.substring(start);
+	}
+	
+	private static boolean isAbsoluteUrl(String path)
+	{
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
+	 * Returns where the path part ends: the first '?' or '#', or the length when there is neither.
+	 */
+	private static int pathEnd(String path)
+	{
+		int end = path.length();
+		int query = path.indexOf('?');
+		if(query >= 0) end = query;
+		int fragment = path.indexOf('#');
+		if(fragment >= 0 && fragment < end) end = fragment;
+		return end;
+	}
+	
+	/**
+	 * Returns the index of the dot that starts the file name's extension, or -1 when there is none.
+	 * Only the last path segment before any query or fragment counts, and a file name that starts
+	 * with a dot has no extension.
+	 */
+	private static int extensionDot(String path)
+	{
+		int end = pathEnd(path);
+		int nameStart = path.lastIndexOf('/', end - 1) + 1;
+		int pos = path.lastIndexOf('.', end - 1);
+		return (pos > nameStart) ? pos : -1;
+	}
+
 	public static String getImageURL(String path)
 	{
-		return server_resource + path;
+		return joinUrl(server_resource, path);
 	}
 
 	public static String getPhotoURL(String path, int width, int height)
 	{
-		// Both sizes zero selects the _raw variant; a path without an extension yields an empty
-		// raw path, giving the bare resource prefix.
+		// Both sizes zero selects the _raw variant; a path without an extension in its file name
+		// yields an empty raw path, giving the bare resource prefix.
 		return (width == 0 && height == 0) ? getImageURL(getRawImagePath(path)) : getImageURL(path);
 	}
 	
@@ -89,9 +137,10 @@
 		
 		if(path == null || path.trim().length() == 0) return rawPath;
 		
-		int pos = path.lastIndexOf(".");
-		// Below 1 covers both no dot (-1) and a leading dot (0); b.png becomes b_raw.png.
-		if(pos < 1) return rawPath;
+		int pos = extensionDot(path);
+		// -1 covers a file name without an extension and one starting with a dot; b.png becomes
+		// b_raw.png, and a query stays after the extension, so b.png?v=1.5 gives b_raw.png?v=1.5.
+		if(pos < 0) return rawPath;
 		
 		rawPath = path.substring(0, pos) + "_raw" + path.substring(pos);
 		
@@ -100,20 +149,21 @@
 	
 	public static String getMediaURL(String path)
 	{
-		return server_resource + path;
+		return joinUrl(server_resource, path);
 	}
 	
 	public static String getVideoThumbnailURL(String path, int width, int height)
 	{
 		if(path == null || path.trim().length() == 0) return "";
 		
-		int pos = path.lastIndexOf(".");
-		if(pos < 1) return "";
-		
-		// Swaps the extension for .jpg, so v/clip.mp4 gives v/clip.jpg under the resources prefix.
+		int pos = extensionDot(path);
+		if(pos < 0) return "";
+		
+		// Swaps the extension for .jpg and drops any query, so v/clip.mp4 gives v/clip.jpg under
+		// the resources prefix; an http or https URL keeps its own host.
 		path = path.substring(0, pos) + ".jpg";
 		
-		return server_resource + path;
+		return joinUrl(server_resource, path);
 	}
 	
 	public static String getLocalVideoThumbnail(String path)
@@ -122,8 +172,8 @@
 		
 		if(path == null || path.trim().length() == 0) return rawPath;
 		
-		int pos = path.lastIndexOf(".");
-		if(pos < 1) return rawPath;
+		int pos = extensionDot(path);
+		if(pos < 0) return rawPath;
 		
 		// Same rewrite as getVideoThumbnailURL, but returns the bare path without a server prefix.
 		rawPath = path.substring(0, pos) + ".jpg";
@@ -134,9 +184,9 @@
 	public static String getAbsoluteUrl(int type, String url)
 	{
 		String temp = "";
-		// Only type 1 produces a URL, under the API prefix; any other type returns an empty
-		// string.
-		if(type == 1) temp = server_api_url + url;
+		// Only type 1 produces a URL, under the API prefix with leading slashes dropped and http or
+		// https URLs kept as they are; any other type returns an empty string.
+		if(type == 1) temp = joinUrl(server_api_url, url);
 		
 		return temp;
 	}
